The Sign button can be pressed while the signature pad is still blank. The agreement then goes to the server with an empty white image, and that image is also stored as the participant's saved signature. Sign should only be usable once the pad holds a signature, either drawn now or restored from an earlier session. It should become unusable again when the pad is cleared. Deny stays as it is.

Today the Sign handler shows the progress dialog and reads `signaturePad.getSignatureBitmap()` without checking anything. Its own comment admits the bitmap is taken even when the pad is empty. `encodeToBase64` then compresses that blank image, saves it under the participant id through `setSign`, and sends it through `signDisclaimer` along with the items. So an accepted disclaimer can reach the server with no real signature. The blank image is also restored on the next visit, which makes a signature look present.

The pad already tracks whether it holds strokes. `SignaturePad` exposes `isEmpty()` and an `OnSignedListener` with `onStartSigning`, `onSigned` and `onClear`. I drive `buttonSign`'s enabled state from that listener: enabled in `onSigned`, disabled in `onClear`, nothing in `onStartSigning`. This gives the user immediate feedback instead of a toast after the fact. A toast would also need a message text, and I have no existing string that fits. The Clear button calls `signaturePad.clear()`, which fires `onClear`, so it disables Sign without further code.

Order matters for the initial state. `setupDisclaimerItems` runs before `setupListeners` and may already have put a restored bitmap on the pad. So `setupListeners` first sets `buttonSign.setEnabled(!signaturePad.isEmpty())` and only then installs the listener. I don't rely on the listener having fired during `setSignatureBitmap`. The library probably marks the pad non-empty when a bitmap is set, but I read the state directly to stay safe either way.

I also keep a check inside the Sign click itself, before the dialog is shown. If the pad is empty at click time, the button is disabled and the click returns. That covers any gap between a pad change and the button update, and it never leaves a dialog open with nothing to dismiss it. The comment above the bitmap read becomes false, so it now says the pad holds a signature there. Deny is deliberately untouched. Declining every disclaimer is still allowed with a blank pad, and it still encodes and saves whatever the pad holds, as before.

Example: a participant opens the screen for the first time with nothing stored, and `decodeBase64` yields null. Today Sign is enabled and one tap sends a blank PNG. With the new lines Sign starts disabled, drawing a stroke enables it as soon as the stroke starts, and pressing Clear disables it again. For a participant with a stored signature, the pad is non-empty after restoration, so Sign starts enabled exactly as now. A test should pin this down. With an empty pad, `buttonSign.isEnabled()` is false. After `signaturePad.clear()` it is false. After a restored bitmap it is true. A click on an empty pad must not call `signDisclaimer` or overwrite the stored sign.

@@ -175,6 +175,26 @@
 
     private void setupListeners() {
 
+        // Sign stays disabled while the pad is empty, so an agreement is never sent with a blank
+        // signature. The initial state follows the pad, which may already hold a restored one.
+        buttonSign.setEnabled(!signaturePad.isEmpty());
+
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+            }
+
+            @Override
+            public void onSigned() {
+                buttonSign.setEnabled(true);
+            }
+
+            @Override
+            public void onClear() {
+                buttonSign.setEnabled(false);
+            }
+        });
+
         // Only the pad is cleared. The stored signature in preferences is replaced only when a new
         // one is encoded on Sign or Deny.
         buttonClear.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +207,18 @@
         buttonSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still arrive before the pad state reaches the button, so an empty
+                // pad is checked once more here and the click is ignored.
+                if (signaturePad.isEmpty()) {
+                    buttonSign.setEnabled(false);
+                    return;
+                }
+
                 // This indeterminate dialog blocks the screen until one of the two callbacks
                 // dismisses it.
                 final ProgressDialog dialog = ProgressDialog.show(DisclaimerActivity.this, "", MeetMe.getInstance().getLanguageInterface().getString("getting_data", null), true);
 
-                // The bitmap is taken even when the pad is empty. encodeToBase64 also saves it as
+                // The pad holds a signature at this point. encodeToBase64 also saves it as
                 // this participant's signature.
                 Bitmap b = signaturePad.getSignatureBitmap();
 
